ReaderTopBarContent keeps its captured arguments in fields whose names describe something else: the selected word index sits in iconRes, the line height in menuRes and the selection callback in onMenu. Several of these fields share a type, so passing two of them to KaraokeLine in the wrong order still compiles and draws the line wrongly. Where captured values share a type and the constructor gives them a telling name, the public fields should go by that same name, and the comments should say which mismatches remain. The constructor signature and the arguments KaraokeLine receives must stay as they are.

The class takes the arguments of one KaraokeLine call, stores them, and replays the call from invoke with the composer it is handed. The replay is correct today: the fields go out in the order the constructor received them. The trouble is that only this order holds it together. The constructor says selectedWordIndex, the field says iconRes, and nobody reading the call in invoke can tell from the names whether the sixth argument is the right one.

Not every mismatch is equally dangerous. The text, the text style, the time, the colours, the telemetry, the display settings and the list each have a type that no other captured value has, so putting one of them in the wrong slot probably fails to compile. The risk lies where types repeat. Four stored values are int (style, iconRes, count, menuRes), two are boolean (showBack, isVisible) and three are i10.c_2 (onBack, onMenu, onSearch). Within each group the compiler accepts any order, and the present names give a reviewer nothing to check against.

Take a construction with selectedWordIndex 3, centerVertically 1 and lineHeightSp 28. Under the present lines iconRes is 3, count is 1 and menuRes is 28, and they go out as the sixth, ninth and eleventh arguments. If somebody reorders the call and swaps count with menuRes, it still compiles, and KaraokeLine gets 28 where centerVertically belongs and 1 where the line height belongs. Nothing in the words count and menuRes makes that look wrong. With the constructor's names in place, the same slots hold centerVertically 1 and lineHeightSp 28, the arguments are identical, and a swap can be seen by comparing the call with the constructor signature.

So I rename seven fields to their parameter names: selectedWordIndex, centerVertically, isLoading, lineHeightSp, callback, selectionChanged and onLookup. The callbacks behave like the numbers. With one function passed as selectionChanged and another as onLookup, they now sit in onMenu and onSearch, two names that suggest toolbar actions. Afterwards each sits under its own name and still goes out fifteenth and sixteenth.

Two fields in those groups keep their names. style holds the parameter i and isVisible holds z, and copying a single letter into a field would make things worse, while inventing a better word would be guessing at a meaning the constructor does not give. Leaving them is tolerable, because each becomes the only field in its type group whose name differs from its parameter, so it can be identified by elimination. I spell both out in the comments.

I considered renaming every mismatched field. That would be more uniform, but for the values with a type of their own it mostly buys tidiness, since the compiler already separates them. There is also a trap in the middle: the ReaderTelemetry lives in settings, while the parameter called settings lives in sortMode. Renaming those two would make an existing name mean a different object, which deserves separate attention. Another route is to leave the fields alone and copy them into well-named locals inside invoke, but that adds a third set of names to keep aligned rather than removing one.

The comments have to follow. The class comment says outright that field names do not match their parameters and that only position connects them, which stops being true for the seven. The constructor comment offers examples, among them selectedWordIndex landing in iconRes. I would rather it listed every remaining mismatch, colorSet in colors included, since a complete list can be relied on and a handful of examples cannot. The remark that i2 is not stored is still correct and stays, as does the note that the list is held by reference.

The fields are public, so the old names disappear for anyone who reads them directly. I know of no code that does, and a callback like this is probably only ever invoked, but a search for field access, including by reflection, still has to be done before merging. Code that constructs the object is unaffected, because the constructor's parameters, their order and their types do not move.

A test should pin the mapping rather than the drawing. Constructing the object with distinct values inside each type group, such as 7, 3, 1 and 28 for the ints, true and false for the booleans and three separate callbacks, and then checking each field, would catch a crossed assignment. Equal values would hide one. The order of the call in invoke is best checked by reading it against the constructor signature, which the shared names now make possible for these fields.

@@ -1,8 +1,9 @@
 /*
  * Callback that captures the arguments of KaraokeTextKt.KaraokeLine and calls it later, using the
- * composer from its first argument, so the line can be drawn without gathering them again. Field
- * names do not match the constructor parameters they hold, and only positional order connects
- * them. invoke therefore has to pass the fields in the same order the constructor received them.
+ * composer from its first argument, so the line can be drawn without gathering them again. The
+ * int, boolean and i10.c_2 fields, which the compiler cannot tell apart, are named after their
+ * constructor parameters, except style and isVisible. Most other fields have names of their own.
+ * invoke has to pass the fields in the same order the constructor received them.
  */
 package app.reader;
 
@@ -12,9 +13,10 @@
 
 public final class ReaderTopBarContent implements i10.e_2 {
     /**
-     * Examples of the mismatch: stringValue lands in activity, textStyle in label, currentTimeMs
-     * in id, selectedWordIndex in iconRes, the ReaderTelemetry in settings, the
-     * ReaderDisplaySettings in sortMode and lines in items. The last int i2 is not stored.
+     * Parameters stored under another name: stringValue in activity, i in style, textStyle in
+     * label, currentTimeMs in id, colorSet in colors, the ReaderTelemetry in settings, the
+     * ReaderDisplaySettings in sortMode, lines in items and z in isVisible. The last int i2 is
+     * not stored.
      */
     public ReaderTopBarContent(i3.c_2 stringValue, int i, i3.f1_2 textStyle, long currentTimeMs, h0.v1_2 colorSet, int selectedWordIndex, ReaderTelemetry didScrollToSelection, ReaderDisplaySettings settings, int centerVertically, boolean isLoading, int lineHeightSp, ArrayList lines, i10.c_2 callback, i10.e_2 content, i10.c_2 selectionChanged, i10.c_2 onLookup, boolean z, i10.a_2 onClose, x1.t_2 modifier, int i2) {
         this.activity = stringValue;
@@ -22,17 +24,17 @@
         this.label = textStyle;
         this.id = currentTimeMs;
         this.colors = colorSet;
-        this.iconRes = selectedWordIndex;
+        this.selectedWordIndex = selectedWordIndex;
         this.settings = didScrollToSelection;
         this.sortMode = settings;
-        this.count = centerVertically;
-        this.showBack = isLoading;
-        this.menuRes = lineHeightSp;
+        this.centerVertically = centerVertically;
+        this.isLoading = isLoading;
+        this.lineHeightSp = lineHeightSp;
         this.items = lines;
-        this.onBack = callback;
+        this.callback = callback;
         this.content = content;
-        this.onMenu = selectionChanged;
-        this.onSearch = onLookup;
+        this.selectionChanged = selectionChanged;
+        this.onLookup = onLookup;
         this.isVisible = z;
         this.onClose = onClose;
         this.modifier = modifier;
@@ -43,20 +45,20 @@
     public final i3.f1_2 label;
     public final long id;
     public final h0.v1_2 colors;
-    public final int iconRes;
+    public final int selectedWordIndex;
     public final ReaderTelemetry settings;
     public final ReaderDisplaySettings sortMode;
-    public final int count;
-    public final boolean showBack;
-    public final int menuRes;
+    public final int centerVertically;
+    public final boolean isLoading;
+    public final int lineHeightSp;
     /**
      * Holds the lines list by reference, not as a copy.
      */
     public final ArrayList items;
-    public final i10.c_2 onBack;
+    public final i10.c_2 callback;
     public final i10.e_2 content;
-    public final i10.c_2 onMenu;
-    public final i10.c_2 onSearch;
+    public final i10.c_2 selectionChanged;
+    public final i10.c_2 onLookup;
     public final boolean isVisible;
     public final i10.a_2 onClose;
     public final x1.t_2 modifier;
@@ -66,9 +68,9 @@
         j1.p_2 $composer = (j1.p_2) o;
         // Converts the constant 1 rather than any captured value.
         final int i = j1.t_2.F(1);
-        KaraokeTextKt.KaraokeLine(activity, style, label, id, colors, iconRes,
-            settings, sortMode, count, showBack, menuRes, items,
-            onBack, content, onMenu, onSearch, isVisible, onClose,
+        KaraokeTextKt.KaraokeLine(activity, style, label, id, colors, selectedWordIndex,
+            settings, sortMode, centerVertically, isLoading, lineHeightSp, items,
+            callback, content, selectionChanged, onLookup, isVisible, onClose,
             modifier, $composer, i);
         return u00.l0_2.a;
     }
